An errand type can't be handed to another screen in one piece. Its three item kinds (extra services, tip options and description entries) already survive parceling, but the type that holds them does not. A screen that needs a whole type therefore has to rebuild it some other way, or re-fetch or re-parse it.

The whole type, with all its lists, should go into an Intent or Bundle and come back equal field by field. That includes null and empty lists and the end-address flag. Code that creates a type with no arguments today must keep working, and the item classes' existing parcel format must not change.

Today the outer class is a plain holder. It has nine public fields: typepicture, id, areaId, typeName, the typeServise list, the endAddress flag, the typeTips list, allowTips and the typeDetailed list. Its header comment says plainly that only the three nested item classes are Parcelable. Each of those writes its fields in a fixed order and reads them back in the same order, and each has a CREATOR. So parceling works for the parts, but the class that ties them together has no writeToParcel, no Parcel constructor and no CREATOR.

That gap matters because of how the type is used. The map screen keeps a List of these types. The verify screen holds a single one, mType, and reads typeName, typeTips, allowTips, typeDetailed, typeServise, id and areaId from it. The type probably reaches the verify screen from the map screen. Without parceling, the only ways across are a static reference, a JSON round trip, or passing the pieces one by one. Each of those is fragile, and none survives process death the way an Intent extra does. Order data already rebuilds service lists and description lists with createTypedArrayList and the nested CREATORs. The building blocks are therefore proven, and only the outer wrapper is missing.

I want the outer type to implement Parcelable in the same style as its nested classes. It gets a protected constructor taking a Parcel, a writeToParcel that writes in exactly the order that constructor reads, a describeContents returning 0, and a public static CREATOR. The three lists travel with writeTypedList and come back with createTypedArrayList, fed by TypeService.CREATOR, TypeTip.CREATOR and TypeDetailed.CREATOR. The boolean endAddress travels as a byte of 1 or 0, matching how isCheck is handled in the services and tips.

One alternative is to make the outer type Serializable. That does not fit. The nested classes are not Serializable, so every list element would fail at runtime. Serializable is also a different, slower mechanism from the one this file already commits to. Another alternative is to flatten the lists into strings, the way allowTips is a comma-joined string. That would invent a second encoding and throw away the typed elements, including the isCheck state that the service and tip classes deliberately parcel. Typed lists reuse exactly what the nested classes already define.

Adding a Parcel constructor has a side effect I have to handle. Today the outer class declares no constructor, so the language supplies a public no-argument one. As soon as I declare the Parcel constructor, that implicit constructor disappears. Anything that builds a type with new PTType(), or a JSON library that looks for a no-argument constructor, would then break or change behaviour. So I declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one did, and every existing way of creating the object keeps compiling. The nested classes are different: they never had a default constructor, so I leave them alone.

The order of writes and reads is the whole contract, so I keep it identical to the field declaration order. That order is typepicture as a string, id and areaId as longs, typeName as a string, typeServise as a typed list, endAddress as a byte, typeTips as a typed list, allowTips as a string, and typeDetailed as a typed list. Keeping declaration order makes a future field easy to slot in at a matching position. I also document the read order on the Parcel constructor, as the nested constructors already do.

Null lists need care, because the verify screen checks typeTips and typeDetailed for null before using them. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. A null list therefore comes back null, not empty, and those null checks keep meaning the same thing after a round trip. An empty list is written as a count of 0 and comes back as an empty ArrayList. Null elements inside a list are written as a 0 marker and come back as null entries, so positions are preserved.

Take an example type: id 7, areaId 3, typeName "帮买", typeServise null, endAddress true, two tips, allowTips "1" and typeDetailed empty. Today this object cannot be put into an Intent at all, because there is no Parcelable or Serializable overload for it. With the new code, the parcel receives typepicture, 7, 3 and "帮买". Then comes -1 for the null service list and a byte 1. Then comes a count of 2 followed, for each tip, by a 1 marker and its seven fields in the existing TypeTip order, then "1", and finally a count of 0. Reading it back yields id 7, areaId 3, a null typeServise, endAddress true, two TypeTip objects with their ifCheck and isCheck intact, allowTips "1", and an empty typeDetailed list.

A second case is a type fresh from the no-argument constructor, with every field at its default. All strings are null, the longs are 0, endAddress is false and all three lists are null. writeString handles nulls, so this writes null strings, two zeros, three -1 list markers and a 0 byte. It reads back to an object with exactly the same defaults. Nothing in the write path dereferences a list, so there is no crash on an empty object.

The nested classes' parcel formats do not change at all: their constructors, writeToParcel bodies and CREATORs stay byte for byte. Order data that already stores or passes TypeService and TypeDetailed lists keeps reading them the same way. The outer type's new format is only ever produced and consumed in memory through Parcel, never stored or sent to a server, so there is no compatibility burden beyond keeping reads and writes in step.

Some comments become false and need mending. The file header says only the nested classes are Parcelable, and that each nested class declares only a Parcel constructor; it should now say all four are Parcelable and that the outer class keeps a public no-argument constructor. The class javadoc gains a sentence on why the type is Parcelable. The comment on TypeService.CREATOR mentions only its use by order data, and I extend it to the outer type. The TypeTip and TypeDetailed CREATORs get short notes, because the outer type now rebuilds its lists through them.

Inside the outer class, the name Creator resolves to Parcelable.Creator once the class implements Parcelable, the same way it does in the nested classes. No new import is needed: Parcel and Parcelable are already imported, and assigning the ArrayList from createTypedArrayList to a List field is fine. I place writeToParcel, describeContents and CREATOR at the end of the class body, after the nested classes, and the two constructors right after the fields.

A test should parcel a fully populated type, reset the parcel position to zero, and rebuild it through CREATOR. It should then assert every scalar field, the element counts and contents of all three lists, and that isCheck and ifCheck on tips and isCheck on services survive. A second test should round-trip a default-constructed type and assert that all three lists come back null, not empty. A third should check that an empty list comes back empty. Finally, the test should confirm that dataPosition after reading equals the size written, which proves reads and writes consume the same bytes.

@@ -1,10 +1,12 @@
 /*
  * Describes one errand type with its icon, name and area, plus three lists: extra services, tip
- * options and description entries. Only the three nested item classes are Parcelable. Each writes
- * its fields to a Parcel and reads them back in the same order, so a field added to one class
- * needs a matching write and read at the same position. Booleans travel as a byte of 1 or 0. Each
- * nested class declares only a Parcel constructor, so the language gives it no default
- * constructor.
+ * options and description entries. The type itself and its three nested item classes are all
+ * Parcelable, so a whole type can travel in an Intent or Bundle. Each class writes its fields to a
+ * Parcel and reads them back in the same order, so a field added to one class needs a matching
+ * write and read at the same position. Booleans travel as a byte of 1 or 0, and each list travels
+ * as a typed list, so a null list comes back null and an empty one comes back empty. The outer
+ * class keeps a public no-argument constructor next to its Parcel constructor; each nested class
+ * declares only a Parcel constructor, so the language gives it no default constructor.
  */
 package com.taltanix.daijia.consumer.client29.data;
 
@@ -16,8 +18,11 @@
 
 /**
  * 跑腿类型
+ *
+ * Parcelable so that a whole type, with its services, tips and description entries, can be handed
+ * to another screen in one piece.
  */
-public class PTType {
+public class PTType implements Parcelable {
 
     public String typepicture; //类型图标
     public long id; // 类型ID
@@ -29,6 +34,30 @@
     public String allowTips; //多少小费,,隔开
     public List<TypeDetailed> typeDetailed;//说明
 
+    /**
+     * Keeps the no-argument constructor that the language used to supply implicitly; code that
+     * builds or deserialises a type field by field still relies on it.
+     */
+    public PTType() {
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes: typepicture, id, areaId, typeName,
+     * typeServise, endAddress, typeTips, allowTips, then typeDetailed. A list written as null
+     * comes back null.
+     */
+    protected PTType(Parcel in) {
+        typepicture = in.readString();
+        id = in.readLong();
+        areaId = in.readLong();
+        typeName = in.readString();
+        typeServise = in.createTypedArrayList(TypeService.CREATOR);
+        endAddress = in.readByte() != 0;
+        typeTips = in.createTypedArrayList(TypeTip.CREATOR);
+        allowTips = in.readString();
+        typeDetailed = in.createTypedArrayList(TypeDetailed.CREATOR);
+    }
+
 
     /**
      * An extra service the user can tick; isCheck holds that choice and survives parceling.
@@ -63,7 +92,8 @@
         }
 
         /**
-         * Used by Parcel.createTypedArrayList, as ShenBuOrder does, to rebuild lists of services.
+         * Used by Parcel.createTypedArrayList, as ShenBuOrder and the PTType Parcel constructor
+         * do, to rebuild lists of services.
          */
         public static final Creator<TypeService> CREATOR = new Creator<TypeService>() {
             @Override
@@ -121,6 +151,9 @@
             return 0;
         }
 
+        /**
+         * Used by the PTType Parcel constructor to rebuild typeTips.
+         */
         public static final Creator<TypeTip> CREATOR = new Creator<TypeTip>() {
             @Override
             public TypeTip createFromParcel(Parcel in) {
@@ -182,6 +215,10 @@
             return 0;
         }
 
+        /**
+         * Used by Parcel.createTypedArrayList, as ShenBuOrder and the PTType Parcel constructor
+         * do, to rebuild lists of description entries.
+         */
         public static final Creator<TypeDetailed> CREATOR = new Creator<TypeDetailed>() {
             @Override
             public TypeDetailed createFromParcel(Parcel in) {
@@ -195,4 +232,39 @@
         };
     }
 
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in the same
+     * order. Lists go through writeTypedList so their elements use the nested classes' own
+     * formats.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(typepicture);
+        dest.writeLong(id);
+        dest.writeLong(areaId);
+        dest.writeString(typeName);
+        dest.writeTypedList(typeServise);
+        dest.writeByte((byte) (endAddress ? 1 : 0));
+        dest.writeTypedList(typeTips);
+        dest.writeString(allowTips);
+        dest.writeTypedList(typeDetailed);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<PTType> CREATOR = new Creator<PTType>() {
+        @Override
+        public PTType createFromParcel(Parcel in) {
+            return new PTType(in);
+        }
+
+        @Override
+        public PTType[] newArray(int size) {
+            return new PTType[size];
+        }
+    };
+
 }
